Several methods in the picture compression helper are harder to follow than the work they do. The rotation lookup, the JPEG save and the sample size calculation carry their answers through mutable locals, nested close handling and swapped parameters, and the comment on the sample size says the long side is measured against 800 when the arithmetic measures it against 480. Make these methods state their outcome plainly, and make the comments agree with the numbers. Rotation angles, sample sizes, saved files and true/false results must stay exactly as they are for existing callers.

The common thread in these methods is that the answer is known at one point and delivered at another. readPictureDegree sets degree to 0, overwrites it in one of three cases and returns it after the try statement. saveBitmap2file does the same with saved, and calculateInSampleSize with inSampleSize. A reader has to track each variable through every branch to be sure what comes out, although each method really has only a handful of outcomes. I want each outcome to be visible where it is decided.

The sample size calculation is the worst of them, because it is not merely long but misleading. When width is at least height it exchanges reqWidth and reqHeight through temp, and then divides height by reqWidth and width by reqHeight. So the parameter names are crossed with the dimensions on top of a swap. The comment above it tries to explain the result and gets it wrong: it claims the long side goes with 800 and the short side with 480, while its own worked figures divide 4000 by 480 and 3000 by 800.

Working through both branches shows what the arithmetic amounts to. For a portrait image there is no swap, so the height, which is the longer side, is divided by the reqWidth that was passed in, and the width by reqHeight. For a landscape image the swap means the height, now the shorter side, is divided by the original reqHeight, and the width by the original reqWidth. In either case the longer side meets reqWidth and the shorter side meets reqHeight. A square image has equal sides, so it makes no difference which one is called long.

That lets me drop the swap altogether. Math.max and Math.min give longSide and shortSide, the check for an image that already fits returns 1 at once, and otherwise the smaller of the two rounded ratios is returned. The fit check is the exact negation of the present condition: today the code scales when either side exceeds its limit, and the new form returns early only when neither does. The parameters are no longer reassigned, so they mean the same thing from the first line to the last.

Take 4000x3000 with reqWidth 480 and reqHeight 800. Today the swap makes reqWidth 800 and reqHeight 480, heightRatio is 3000/800 rounded to 4, widthRatio is 4000/480 rounded to 8, and the result is 4. In the new form longRatio is 8, shortRatio is 4, and the result is again 4. Turning the image to 3000x4000 changes nothing: the present code reaches 8 and 4 without the swap, and the new code computes the same pair from the same two sides.

A smaller image is a more delicate check. For 600x300 with the same limits, the present code sees width 600 above 480 and enters the branch, where 300/800 rounds to 0 and 600/480 rounds to 1, so it returns 0. The new form also finds the long side over 480 and returns the smaller of 1 and 0, which is 0. BitmapFactory treats a sample size below 1 as 1, so this is harmless, and clamping it here would alter what the method returns. I leave that value alone.

It is tempting to read the crossed comparison as a mistake and pair the long side with 800 instead, as the comment says. That would make 4000x3000 come out at 5 or so rather than 4 and change the dimensions of the pictures people save. This work is about clarity, so the arithmetic stands and the comment is what gets corrected. If someone later wants the other pairing, it becomes a visible choice between two names instead of something buried in a swap.

In saveBitmap2file the stream starts as null, is opened in one try with its own catch, and is closed in a second try nested in a finally, which also resets saved. Try-with-resources says all of that in one statement: open the file, return what compress returns, and on an IOException print it and return false. FileNotFoundException is an IOException, so a single catch covers both a failed open and a failed close, and the separate import is no longer needed.

The save outcomes need care because the return now sits inside the try. If compress returns true and close then throws, the catch runs and the method returns false, just as saved is reset to false today. If compress returns false, the result is false whether or not close succeeds. An unchecked exception from compress still closes the stream and still propagates. The one small difference is that if close fails as well, its IOException is attached to that exception as suppressed instead of being printed on its own.

Try-with-resources needs Java 7 syntax and, on old Android releases, either a recent enough minimum API level or a build that desugars it. That is probably satisfied here, but the build configuration still has to be checked. I prefer this form to merely flattening the existing blocks, because the nested close is precisely the part that distracts from the single call that matters.

For the rotation lookup, each case returns its angle directly, a default returns 0, and the catch returns 0 after printing. An orientation of ORIENTATION_ROTATE_90 gives 90 before and after, while ORIENTATION_NORMAL falls past the switch today and reaches the default in the new form, giving 0 both times. The explicit default also makes it plain that any other orientation is deliberately treated as no rotation. In imCopressPic the file variable is declared outside the try and assigned inside it, so I join the two where the File is created.

Tests should pin the values rather than the shape. For the sample size that means 4 for both 3000x4000 and 4000x3000, 1 for an image within the limits such as 400x300, and 0 for 600x300, all with 480 and 800 as the requested sizes. For the rotation, the three angles, a normal orientation and an unreadable file are enough. For saving, a target in a missing directory should return false without throwing, and a successful save should return true and leave a readable JPEG.

@@ -14,7 +14,6 @@
 import com.fenvarex.bigcar.MyApplication;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -22,9 +21,8 @@
 
     // 返回值为图片需要旋转多少个角度
     public static int readPictureDegree(String path) {
-        // Stays 0 when the file has no orientation tag, has an orientation value other than the
+        // Returns 0 when the file has no orientation tag, has an orientation value other than the
         // three rotations, or cannot be read.
-        int degree = 0;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
             int orientation = exifInterface.getAttributeInt(
@@ -33,19 +31,18 @@
 
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
+                    return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
+                    return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
+                    return 270;
+                default:
+                    return 0;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return 0;
         }
-        return degree;
     }
 
     /**
@@ -86,31 +83,16 @@
             quality = 60;
         }
 
-        FileOutputStream stream = null;
-
-        try {
-            // 输出含压缩到文件，文件名
-            stream = new FileOutputStream(MyApplication.PIC_PATH + "/" + targetpath);
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
+        // Returns false if the file cannot be opened or compress fails, and also if closing the
+        // stream throws after a successful write.
+        // 输出含压缩到文件，文件名
+        try (FileOutputStream stream = new FileOutputStream(
+                MyApplication.PIC_PATH + "/" + targetpath)) {
+            return bitmap.compress(format, quality, stream);
+        } catch (IOException e) {
+            e.printStackTrace();
             return false;
         }
-
-        // Returns false if the file cannot be opened or compress fails, and also if closing the
-        // stream throws after a successful write.
-        boolean saved = false;
-        try {
-            saved = bitmap.compress(format, quality, stream);
-        } finally {
-            try {
-                stream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                saved = false;
-            }
-        }
-        return saved;
-
     }
 
     /**
@@ -123,28 +105,19 @@
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 
-        int height = options.outHeight;
-        int width = options.outWidth;
-        int temp;
-        // In landscape images the two required sizes are swapped, so the long side is always
-        // compared with 800 and the short side with 480. Portrait 3000x4000 gives
-        // round(4000/480)=8 and round(3000/800)=4, so the result is 4. Landscape 4000x3000 gives
-        // the same 4.
-        if (width >= height) {
-            temp = reqWidth;
-            reqWidth = reqHeight;
-            reqHeight = temp;
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        // The long side is compared with reqWidth and the short side with reqHeight, whichever way
+        // the image is turned. With 480 and 800, both 3000x4000 and 4000x3000 give
+        // round(4000/480)=8 and round(3000/800)=4, so the result is 4.
+        // An image that already fits inside these limits keeps a sample size of 1, meaning no
+        // downscaling.
+        if (longSide <= reqWidth && shortSide <= reqHeight) {
+            return 1;
         }
-        int inSampleSize = 1;
-        // An image that already fits inside the target keeps a sample size of 1, meaning no
-        // downscaling.
-        if (height > reqWidth || width > reqHeight) {
-
-            int heightRatio = Math.round((float) height / (float) reqWidth);
-            int widthRatio = Math.round((float) width / (float) reqHeight);
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
-        }
-        return inSampleSize;
+        int longRatio = Math.round((float) longSide / (float) reqWidth);
+        int shortRatio = Math.round((float) shortSide / (float) reqHeight);
+        return Math.min(longRatio, shortRatio);
     }
 
     /**
@@ -176,10 +149,9 @@
      * @param quality      压缩质量
      */
     public static void imCopressPic(String path, int quality) {
-        File file;
         try {
             // 原文件
-            file = new File(path);
+            File file = new File(path);
             // Does nothing when the path does not exist.
             if (file.exists()) {
                 Bitmap bitmap = getSmallBitmap(path);
